The group setting page never closes its loading indicator when the server answers the group change. The reply shows a success or failure toast but leaves the spinner up. The page only recovers when the loading timeout fires, and that adds a "set failed" toast even after a success.

The group list also stays tappable while the chain of subscription commands is still running. A second tap can then replace the pending group and action partway through.

The page should end the busy state as soon as the reply, a send failure or the timeout arrives. It should ignore group taps until then.

When a group is tapped, `setDeviceGroupInfo` shows the loading indicator and arms a loading timeout. It then stores `opGroupAdr` and `opCode`, resets `eleIndex` to 0 and starts the element chain. Each confirm event advances `eleIndex`, and after the last element the new element JSON goes to the server. The reply arrives on `event_modify_element`, and that handler only shows a toast and, on success, reloads the group list.

Nothing in that handler calls `hideLoading()`. The comment in `setDeviceGroupInfo` says the indicator should stay up "until the server reply, a send failure, or the timeout", so the reply path is the gap. In practice the spinner stays until `timeOutHandler` runs. That method hides it and shows the failure toast, so a successful change probably ends with a success toast followed by a failure toast.

The second weakness is that the item click listener checks only that the device is online. If the loading view does not block touches, a tap on a second group during the chain calls `setDeviceGroupInfo` again. That overwrites `opGroupAdr` and `opCode` and resets `eleIndex` to 0 while a command for the first group may still be posted or awaiting confirmation. Take a device with three element addresses. The user taps unchecked group 5, so the first add command is posted 200 ms later. A quick tap on group 6 then sets `opGroupAdr` to 6. The pending runnable reads the field when it runs, so it subscribes element 0 to group 6. The next confirm then moves the chain on as if group 5 never existed.

I want one notion of "an operation is running", owned by this page. A private `isOperating` flag is set in `setDeviceGroupInfo`, and a `finishOperation()` helper clears it, hides the loading indicator and calls `refreshUI()`. The click listener checks the flag before the online check. `refreshUI()` enables the adapter only when the flag is clear and `getOnOff()` is not -1. That way the list is visibly disabled during the chain, not just silently ignoring taps. `refreshUI()` already posts to the UI thread, so calling it from the handler runnable, the Rx callbacks and the timeout callback is safe.

The three exits all go through `finishOperation()`: the refused send in the `setNextEleGroup` runnable, the server reply after the finishing and timeout checks, and `timeOutHandler`. The refused-send path still drops pending callbacks and shows its short toast first. The timeout path still shows its failure toast after `finishOperation()`. So the order of messages stays as it is, and only the list's enabled state is added.

I considered relying only on the loading dialog to block input. Whether it does depends on the base class, and it says nothing to the adapter's enabled look. Disabling the adapter through the existing `refreshUI()` path reuses the mechanism already used for offline devices.

Some edge cases remain. If the device disconnects mid-operation, the DISCONNECTED event calls `refreshUI()`, and the list stays disabled because both conditions apply. When the operation later finishes, `refreshUI()` leaves the list disabled as long as the device is still offline. When `node` is null at the end of the chain, no JSON is sent. The timeout remains the exit there, and `finishOperation()` from `timeOutHandler` clears the flag.

I expect `hideLoading()` in the base class to also cancel the pending loading timeout; that still has to be checked. Otherwise the timeout would fire after a successful reply and show the stray failure toast. `setNextModel` is not on the active path and keeps its own `hideLoading()`.

A test should pin down three things:
- A flag-1 reply hides the loading state and re-enables the list while the device is online.
- A tap between `setDeviceGroupInfo` and the reply leaves `opGroupAdr` unchanged.
- A refused `setSubscription` and a timeout each leave the list tappable again.

@@ -90,6 +90,11 @@
      * Scratch result of changeLanguage, reset for every group.
      */
     private String curName = null;
+    /**
+     * True from the first subscription command until the server reply, a send failure or the
+     * timeout; while it is set the group list is disabled and taps are ignored.
+     */
+    private boolean isOperating = false;
 
     @Override
     protected int getLayoutResId() {
@@ -139,8 +144,9 @@
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // -1: device offline
-            if (curElinkDevice != null && curElinkDevice.getDeviceInfo().getOnOff() != -1) {
+            // -1: device offline. A tap while an operation is running is ignored so it cannot
+            // overwrite the pending group address and opcode.
+            if (!isOperating && curElinkDevice != null && curElinkDevice.getDeviceInfo().getOnOff() != -1) {
                 // Toggles membership: a checked group gets a subscription delete and an unchecked
                 // group an add, using the group's address.
                 setDeviceGroupInfo(allGroups.get(position).address, SigMeshModel.SIG_MD_G_ONOFF_S.modelId, (allGroups.get(position).selected ? Opcode.CFG_MODEL_SUB_DEL : Opcode.CFG_MODEL_SUB_ADD).getValue());
@@ -153,6 +159,9 @@
         // which calls timeOutHandler on this activity.
         showLoading();
         openLoadingTimeoutHandler(10, 1, this);
+        // The list stays disabled until finishOperation ends the busy state.
+        isOperating = true;
+        refreshUI();
         this.opGroupAdr = groupAdr;
         this.opCode = opCode;
         // Every operation starts again from the first element address.
@@ -194,11 +203,11 @@
                             curElinkDevice.getEleAdrList().get(eleIndex),
                             opGroupAdr, models[modelIndex].modelId, true, TAG_CMD);
                     if (!success) {
-                        // If the send is refused, pending posted commands are dropped and the
-                        // loading state ends with a failure toast.
+                        // If the send is refused, pending posted commands are dropped, a failure
+                        // toast is shown and the operation ends so the list accepts taps again.
                         delayHandler.removeCallbacksAndMessages(null);
                         showShortToast(R.string.set_failed);
-                        hideLoading();
+                        finishOperation();
                     }
                 }
             }, 200);
@@ -301,14 +310,24 @@
     }
 
     /**
+     * Ends the busy state of a group operation: hides the loading indicator and lets the list
+     * accept taps again if the device is online.
+     */
+    private void finishOperation() {
+        isOperating = false;
+        hideLoading();
+        refreshUI();
+    }
+
+    /**
      * Runs on the UI thread because it is called from event callbacks as well as from initData;
-     * the list accepts taps only while onOff is not -1.
+     * the list accepts taps only while no operation is running and onOff is not -1.
      */
     private void refreshUI() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                deviceGroupInfoAdapter.setEnabled(curElinkDevice.getDeviceInfo().getOnOff() != -1);
+                deviceGroupInfoAdapter.setEnabled(!isOperating && curElinkDevice.getDeviceInfo().getOnOff() != -1);
             }
         });
     }
@@ -358,6 +377,9 @@
                     // 接口超时
                     return;
                 }
+                // The reply ends the operation: the loading indicator goes away and the list
+                // accepts taps again before the result toast is shown.
+                finishOperation();
                 // A flag of 1 means success: group info is reloaded from the already updated
                 // subscription list so the checkmarks move. Any other value shows a failure toast.
                 if (flag == 1) {
@@ -381,9 +403,9 @@
 
     @Override
     public void timeOutHandler(int request_code) {
-        // Called when no reply arrives in time: the loading state ends and a failure toast is
-        // shown.
-        hideLoading();
+        // Called when no reply arrives in time: the operation ends, the list accepts taps again
+        // and a failure toast is shown.
+        finishOperation();
         showToastWithImg(R.string.set_failed, R.drawable.common_ic_toast_failed);
     }
 }
